The stopwatch forgets everything whenever the system recreates the screen. Rotating the device, changing the language, or having the process reclaimed while the chrono runs in the background brings the user back to a zeroed display with an empty lap list. The running chrono silently stops, because its state only lives in fields. The stopwatch should come back exactly as it was: still running and counting the time that passed meanwhile, or still stopped at the same value. The lap list should be intact and shown in the current language.

Today onCreate always calls resetChrono after setupView. That clears mStrings, lastLapTime, deltaTime, startTime and lapCounter and writes the zero time into timerDisplay. Nothing overrides onSaveInstanceState. Every recreation of the activity therefore starts from scratch, even though Android hands onCreate a savedInstanceState bundle meant for exactly this. The old instance's onDestroy sets running to false and unbinds the service, so a chrono that was running before a rotation is simply gone.

The timing model suits saving well. While running, startTime and lastLapTime are absolute wall-clock millis taken from Calendar. While stopped, stopChrono has turned deltaTime and lastLapTime into durations, and startChrono later turns them back into absolute times. So the running flag plus the raw values of startTime, deltaTime, lastLapTime and lapCounter fully describe the chrono. I can store them as they are and restore them as they are. There is no need to convert them into some neutral form first.

Keeping startTime absolute for a running chrono is deliberate. If the process is killed in the background and the activity is recreated later, the elapsed time should include the gap. That is how a stopwatch behaves. The alternative would be to store a duration and rebase it on restore, but that would freeze the chrono for the whole time the activity did not exist. For a stopped chrono the values are durations, so no time is added, which is also right.

The lap list is the harder part. mStrings holds finished, formatted lines that use getString(R.string.lap). I could put that ArrayList<String> into the bundle directly. But after a language change, which is itself a configuration change that recreates the activity, the old laps would keep the old wording while new laps use the new one. So I will keep the raw values next to the strings: one list of lap durations and one of total times, in the same newest-first order as mStrings. On restore I rebuild the strings from those numbers. The formatting that saveLapTime does inline moves into a small formatLap method, so both paths produce identical text. The bundle takes long arrays, so a little helper converts ArrayList<Long> to long[].

The lap numbers do not need their own storage. The list is newest first and lapCounter counts every lap since the last reset, so the entry at index i has number lapCounter - i. resetChrono now also clears the two raw lists, so this relation holds from the first lap on.

In onCreate the choice is simple. With a saved bundle I call a new restoreChrono. Without one I call resetChrono as before. restoreChrono needs mAdapter, timerDisplay and the buttons, so it stays after setupView, as the existing comment already demands. It must not touch mHandler, which is created a few lines later. It does not have to: onResume already posts mRunnable, takes the wake lock according to chrono_keep_screen_on and unbinds the service whenever running is true. Setting running in onCreate is enough to bring all of that back. I extend the onResume comment to say so.

A restored chrono also needs the right button labels. startChrono and stopChrono both set the two labels inline, in mirrored pairs. I pull that into an updateButtons method that picks Stop/Lap or Start/Reset from running, and call it from both and from restoreChrono. I leave resetChrono alone here. It runs on first creation, where the layout's own labels apply, and from the reset button, where the labels already read Start/Reset.

So that the display does not flash zero before the first tick, restoreChrono computes deltaTime from the current time when running and writes it to timerDisplay directly. When stopped it just shows the restored deltaTime.

Take a chrono started at time T and rotated 65000 ms later. Today the new instance shows "0:00:00:0" with no laps and is stopped. The old instance's runnable sees running false and ends. With the new lines, restoreChrono gets running true and startTime T, computes deltaTime 65000 and shows "0:01:05:0". onResume then resumes the tenth-second updates. For a chrono stopped at 3723456 ms, today's result after rotation is again zero. After the change the display shows "1:02:03:4" with Start/Reset on the buttons, and pressing Start continues from there, because startChrono rebases startTime on deltaTime.

For laps: with two laps of 20000 ms and then 30000 ms, lapCounter is 2. The duration list holds 30000, 20000 and the total list holds 50000, 20000. On restore, index 0 becomes the lap label followed by " 2: 0:00:30:00 - 0:00:50:00", and index 1 becomes the label with " 1: 0:00:20:00 - 0:00:20:00". That is exactly what saveLapTime produced originally, since it formats through the same formatLap and getTimeString with hundredths.

Now the order of callbacks. onSaveInstanceState runs before onDestroy, so onDestroy setting running to false and unbinding still only affects the dying instance. Its pending tick then stops rescheduling. I note this in the onDestroy comment. During a rotation while running, onStop will still bind the service and onDestroy will unbind it again. That is wasteful but harmless, and the new instance's onResume unbinds anyway, so I leave onStop untouched. If the process is killed while the chrono runs in the background, the recreated instance starts running again in onCreate, and its later onStop binds the service as usual.

restoreChrono is defensive about the lap arrays. It only rebuilds laps when both arrays exist and have the same length. Missing scalar keys fall back to zero through the getters' defaults, which is the reset state. I call super.onSaveInstanceState first so that whatever the base class and the views save, for example the ListView scroll position, is kept. The bundle keys get their own constants with a chrono prefix so they do not collide with anything the base class might store.

A test should pin down several things. A running chrono survives a recreation and keeps counting from its original start time. A stopped chrono comes back with the same deltaTime and with Start/Reset labels. Start after restore continues rather than restarting. The lap list comes back with the same number of entries, in newest-first order, numbered from lapCounter downwards. A lap taken after restore gets number lapCounter + 1 and its duration is measured from the restored lastLapTime. A plain first start still begins at "0:00:00:0" with an empty list.

@@ -38,6 +38,15 @@
 
     static final String TAG = "SwissArmy|Chrono";
 
+    // keys used to keep the chrono state in the instance state bundle
+    static final String STATE_RUNNING = "chrono_running";
+    static final String STATE_START_TIME = "chrono_start_time";
+    static final String STATE_DELTA_TIME = "chrono_delta_time";
+    static final String STATE_LAST_LAP_TIME = "chrono_last_lap_time";
+    static final String STATE_LAP_COUNTER = "chrono_lap_counter";
+    static final String STATE_LAP_DURATIONS = "chrono_lap_durations";
+    static final String STATE_LAP_TOTALS = "chrono_lap_totals";
+
     long startTime;
     long lastLapTime;
     private Handler mHandler;
@@ -49,6 +58,12 @@
     ListView mLapsListView;
     ArrayAdapter<String> mAdapter;
     ArrayList<String> mStrings = new ArrayList<String>();
+    /**
+     * Raw lap values in the same order as mStrings (newest first), so that the lap list can be
+     * formatted again when the activity is recreated.
+     */
+    ArrayList<Long> mLapDurations = new ArrayList<Long>();
+    ArrayList<Long> mLapTotals = new ArrayList<Long>();
     int lapCounter;
     /**
      * UTC so that a duration in millis maps to hour, minute and second fields with no zone offset
@@ -95,7 +110,15 @@
         setupView();
 
         // Needs mAdapter and timerDisplay, so it must follow setupView.
-        resetChrono();
+        if (savedInstanceState != null)
+        {
+            // activity recreated, e.g. after rotation or after the process was reclaimed
+            restoreChrono(savedInstanceState);
+        }
+        else
+        {
+            resetChrono();
+        }
 
         mHandler = new Handler();
 
@@ -127,7 +150,8 @@
         super.onResume();
         activityOnTop = true;
         // The runnable stops rescheduling while the activity is not on top, so it is posted again
-        // here. The service is no longer needed once the chrono is visible.
+        // here. This also starts the updates for a chrono that onCreate restored as running.
+        // The service is no longer needed once the chrono is visible.
         if (running)
         {
             // restart display updates
@@ -168,9 +192,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cleared before unbinding so that any pending tick does not reschedule.
+        // Cleared before unbinding so that any pending tick does not reschedule. If the activity
+        // is only being recreated, onSaveInstanceState has already stored the running state.
         running = false;
         doUnbindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // startTime and lastLapTime are stored as they are: absolute times while running,
+        // durations while stopped. The running flag tells restoreChrono which meaning applies.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DELTA_TIME, deltaTime);
+        outState.putLong(STATE_LAST_LAP_TIME, lastLapTime);
+        outState.putInt(STATE_LAP_COUNTER, lapCounter);
+        outState.putLongArray(STATE_LAP_DURATIONS, toLongArray(mLapDurations));
+        outState.putLongArray(STATE_LAP_TOTALS, toLongArray(mLapTotals));
     }
 
     @Override
@@ -291,6 +331,24 @@
         }
     };
 
+    /**
+     * Sets the button labels according to running: Stop and Lap while running, Start and Reset
+     * otherwise.
+     */
+    private void updateButtons()
+    {
+        if (running)
+        {
+            startStopButton.setText(getString(R.string.chrono_stop));
+            lapResetButton.setText(getString(R.string.chrono_lap));
+        }
+        else
+        {
+            startStopButton.setText(getString(R.string.timer_start));
+            lapResetButton.setText(getString(R.string.chrono_reset));
+        }
+    }
+
     protected void startChrono()
     {
         // start stopwatch
@@ -300,8 +358,7 @@
         // turn the stored lap duration back into an absolute time
         lastLapTime = Calendar.getInstance().getTimeInMillis() - lastLapTime;
         // update text in button
-        startStopButton.setText(getString(R.string.chrono_stop));
-        lapResetButton.setText(getString(R.string.chrono_lap));
+        updateButtons();
         // enable schedule
         mHandler.postDelayed(mRunnable, 1);
 
@@ -320,6 +377,8 @@
     {
         // clear array list
         mStrings.clear();
+        mLapDurations.clear();
+        mLapTotals.clear();
         mAdapter.notifyDataSetChanged();
         // clear times
         lastLapTime = 0;
@@ -330,6 +389,46 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. A running chrono keeps its absolute start time, so the
+     * time that passed while the activity did not exist is counted. Display updates and the wake
+     * lock are started again by onResume.
+     */
+    protected void restoreChrono(Bundle state)
+    {
+        running = state.getBoolean(STATE_RUNNING, false);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        deltaTime = state.getLong(STATE_DELTA_TIME, 0);
+        lastLapTime = state.getLong(STATE_LAST_LAP_TIME, 0);
+        lapCounter = state.getInt(STATE_LAP_COUNTER, 0);
+
+        // rebuild the lap list from the raw values, in the current language
+        mStrings.clear();
+        mLapDurations.clear();
+        mLapTotals.clear();
+        long[] durations = state.getLongArray(STATE_LAP_DURATIONS);
+        long[] totals = state.getLongArray(STATE_LAP_TOTALS);
+        if (durations != null && totals != null && durations.length == totals.length)
+        {
+            // list is newest first, so the lap number counts down from lapCounter
+            for (int i = 0; i < durations.length; i++)
+            {
+                mLapDurations.add(durations[i]);
+                mLapTotals.add(totals[i]);
+                mStrings.add(formatLap(lapCounter - i, durations[i], totals[i]));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (running)
+        {
+            // show the current time at once, the runnable takes over after onResume
+            deltaTime = Calendar.getInstance().getTimeInMillis() - startTime;
+        }
+        timerDisplay.setText(getTimeString(deltaTime, false));
+        updateButtons();
+    }
+
+    /**
      * Must only run while running. It turns deltaTime and lastLapTime into durations, which
      * startChrono turns back into absolute times.
      */
@@ -340,8 +439,7 @@
         // remove schedule
         mHandler.removeCallbacks(mRunnable);
         // update text in button
-        startStopButton.setText(getString(R.string.timer_start));
-        lapResetButton.setText(getString(R.string.chrono_reset));
+        updateButtons();
         // set deltatime. We want to enable using startChrono after stop
         deltaTime = Calendar.getInstance().getTimeInMillis() - startTime;
         // update differences...
@@ -361,18 +459,39 @@
         // update counter
         lapCounter++;
         deltaTime = (actTime - startTime);
+        long lapDuration = actTime - lastLapTime;
         // update display
-
-        String t = String.format("%s %2d: %s - %s", getString(R.string.lap),
-                lapCounter, getTimeString(actTime - lastLapTime, true),
-                getTimeString(deltaTime, true));
-        // Inserted at index 0, so the newest lap is listed first.
+        String t = formatLap(lapCounter, lapDuration, deltaTime);
+        // Inserted at index 0, so the newest lap is listed first. The raw values follow the same
+        // order, so that the list can be rebuilt when the activity is recreated.
         mStrings.add(0, t);
+        mLapDurations.add(0, lapDuration);
+        mLapTotals.add(0, deltaTime);
         // make sure adapter knows that data changed
         mAdapter.notifyDataSetChanged();
         lastLapTime = actTime;
     }
 
+    /**
+     * Text of one entry in the lap list: lap number, then lap duration and total time, both with
+     * hundredths.
+     */
+    protected String formatLap(int lapNumber, long lapDuration, long totalTime)
+    {
+        return String.format("%s %2d: %s - %s", getString(R.string.lap), lapNumber,
+                getTimeString(lapDuration, true), getTimeString(totalTime, true));
+    }
+
+    private static long[] toLongArray(ArrayList<Long> list)
+    {
+        long[] result = new long[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
     // ================= service handling ================================
     @Override
     public void myOnServiceConnected(ComponentName className, IBinder service)
